Stopping the screen share while annotation is open leaves the annotation layer running. The stop-share item resets the toolbar's own state: the mark label goes back to "标注", the pen row is hidden and isMarking becomes false. The listener, though, only hears onStopShare and never onCloseMark. The canvas can therefore stay in mark mode after sharing ends. The next share then opens annotation a second time over a layer that was never closed. Stopping the share should close open annotation the same way tapping "结束标注" does, before the share itself stops.

Today the stop-share item does its own cleanup. It hides the colour popup, sets isMarking to false, hides penBar and restores the "标注" text on markTv. Then it calls onStopShare when shareListener() returns a listener. The comment above it says plainly that no onCloseMark is sent. So the listener is told that mark mode was open, through onOpenMark from setMarking(true), and is never told that it ended. The toolbar's view of the world and the listener's view split apart at that moment.

Here is an example. The user taps "标注", so isMarking becomes true and the listener receives onOpenMark(currentPen, currentPenColor). The user then taps "停止共享". The listener receives only onStopShare, and whatever drawing surface it opened on onOpenMark is probably still attached. If sharing starts again and the user taps "标注", isMarking is false, so the toolbar sends onOpenMark again, to a listener that still thinks annotation is open. With the fix, the same sequence gives onOpenMark, then onCloseMark, then onStopShare. A second share starts from a closed state on both sides.

The cause is that two code paths close annotation and only one of them tells the listener. setMarking already does everything the stop-share handler does by hand. It hides the colour selector, sets isMarking, hides or shows penBar, sets the markTv text, and notifies the listener. The simplest correct fix is to let stop-share go through setMarking(false) when isMarking is true. That way there is one place that defines what closing annotation means.

I could add onCloseMark to the existing hand-written block. But that keeps the duplicated reset logic, and the two copies could drift apart again. I could also always call setMarking(false), whether marking or not. That would send onCloseMark even when annotation was never opened, which a listener might not expect. So I only route through setMarking when isMarking is true. When it is false, I just hide the colour selector as before. penBar is already GONE and markTv already reads "标注" in that case, because only setMarking and the old stop-share block ever change them. The order matters too. onCloseMark must go out before onStopShare, so the listener tears down the annotation layer while the share it belongs to still exists.

Some behaviour stays the same. The popup is still hidden first on every path, since setMarking calls hideColorSelector before it changes the views or notifies the listener. onStopShare still goes only to a listener that implements the share interface. One thing callers will notice is that a plain WhiteboardToolbar listener now receives onCloseMark when stop-share is tapped during annotation. Before, it received nothing. That is the point of the fix, because that listener got the matching onOpenMark.

Several comments become false and need mending. The isMarking doc says stop-share "forces it to false". It now closes annotation through the same path as the mark item. The penBar comment says setMarking and stop-share both toggle the row, but now only setMarking does. The comment above the stop-share item says no onCloseMark is sent, which is exactly what changes. I also want the class header to mention the new order, and the setMarking doc to note that stop-share reuses it.

Nothing else in the file needs to move. changePen, the swatch handler and the clear item never touch isMarking. Back still only forwards onBackApp, so annotation can keep running while the user is in the app, which appears deliberate.

A test should use a listener that implements the share interface and records calls. After tapping mark and then stop-share, it should see onOpenMark, then onCloseMark, then onStopShare in that order. It should also see isMarking false, penBar GONE and markTv reading "标注". A second case taps stop-share without opening annotation and expects only onStopShare. A third uses a plain listener, opens annotation, taps stop-share and expects onOpenMark followed by onCloseMark.

@@ -2,8 +2,9 @@
  * Builds a floating screen-share toolbar in code and drives annotation from it. Tapping the mark
  * item flips isMarking, shows or hides the pen row and reports onOpenMark or onCloseMark. Pen,
  * colour and clear items report through the base listener. Back and stop-share go through
- * shareListener, and only when the listener also implements the share interface. Every item except
- * back hides the colour popup first.
+ * shareListener, and only when the listener also implements the share interface. Stop-share closes
+ * open annotation with onCloseMark before onStopShare. Every item except back hides the colour
+ * popup first.
  */
 package com.dalveza.wujiangenergy.meeting.annotation;
 
@@ -32,8 +33,8 @@
     private TextView markTv;
     private TextView colorTv;
     /**
-     * Mirrors whether annotation is open. The mark item toggles it and stop-share forces it to
-     * false.
+     * Mirrors whether annotation is open. The mark item toggles it and stop-share closes it through
+     * the same path, so the listener always hears the matching onCloseMark.
      */
     private boolean isMarking;
 
@@ -68,7 +69,7 @@
         bar.addView(markTv);
 
         penBar = new LinearLayout(context);
-        // The pen row stays hidden until annotation opens. setMarking and stop-share toggle it.
+        // The pen row stays hidden until annotation opens. Only setMarking toggles it.
         penBar.setVisibility(GONE);
         penBar.addView(item("画笔", v -> changePen(PenType.OPAQUE)));
         penBar.addView(item("荧光笔", v -> changePen(PenType.TRANSLUCENT)));
@@ -94,13 +95,14 @@
         }));
         bar.addView(penBar);
 
-        // Stop-share resets the mark item and pen row locally and sends onStopShare, with no
-        // onCloseMark call.
+        // Stop-share closes open annotation first, so the listener hears onCloseMark before
+        // onStopShare and the canvas is not left in mark mode after sharing ends.
         bar.addView(item("停止共享", v -> {
-            hideColorSelector();
-            isMarking = false;
-            penBar.setVisibility(GONE);
-            markTv.setText("标注");
+            if (isMarking) {
+                setMarking(false);
+            } else {
+                hideColorSelector();
+            }
             if (shareListener() != null) {
                 shareListener().onStopShare();
             }
@@ -148,7 +150,8 @@
 
     /**
      * Hides the popup before the pen row can vanish. It sends onOpenMark with the stored pen and
-     * colour, so the canvas starts with whatever was last picked.
+     * colour, so the canvas starts with whatever was last picked. Stop-share also closes annotation
+     * here, so both ways of ending it send onCloseMark.
      */
     private void setMarking(boolean marking) {
         isMarking = marking;
